When OAuth 1 or OAuth 2 settings are checked before a token request, only the first problem is reported. Someone with three wrong fields has to correct one, try again, and learn about the next, which is tedious when filling in a new profile. Please report every failed check together in the one InvalidOAuthParametersException, one message per line in the order the checks run today. A single problem must still give exactly the message it gives now, each problem should be listed once, and the OAuth 2 scope must stay untouched when the settings are rejected.

Both validate methods are flat sequences of calls, and each helper they call, except validateScope, throws an InvalidOAuthParametersException as soon as its own check fails. The first failure therefore ends the whole validation, and nothing after it is looked at. That is fine for refusing a bad token request, but it is a poor way to tell a person what is wrong with a form that has half a dozen fields.

An OAuth 1 example shows it. Suppose consumerKey and consumerSecret are both empty strings and everything else is in order. Under the present lines the call for "Consumer Key" throws, so the exception carries only the EmptyProperty text formatted with "Consumer Key". The user fills that in, tries again, and only then gets the same text formatted with "Consumer Secret". What I want is one exception whose message holds both texts, the key first and the secret on the next line.

The cause is that finding a problem and throwing are the same step inside validateUri, validateHttpUrl, validateRequiredStringValue and validateJwt. I separate them: each helper receives a list and adds its formatted message to it, and a small method at the end of the sequence turns a non-empty list into a single exception. The message keys, the format arguments and the conditions do not move, including the argument order in validateUri, where the value comes before the field name, the reverse of validateHttpUrl. Whether that order suits the message text has to be checked elsewhere, and it is not part of this request.

One alternative is to leave the helpers throwing and wrap each call in a try and catch that gathers the messages. That keeps the helpers as they are, but it repeats the same block around more than a dozen calls and uses exceptions for ordinary flow. Another is to give the exception class a list of problems. That would reach into a different file, and any code that displays the message would probably need to learn about the list before a user saw any benefit. Putting all the texts in the message works for whatever already shows it.

The separator is a plain line break. The individual messages are localized sentences, so joining them with commas or semicolons risks running into punctuation that they already contain. With exactly one failure no separator is written, so the resulting message equals the one produced today. With no failure the closing method simply returns, and a valid configuration goes through as before.

The OAuth 2 method needs more care, because its last step is not purely a check. The comment at the top says that for ID tokens the scope may be changed, and today that step is reached only when every earlier check has passed. If I threw at the very end of the method, a rejected configuration could come back with an altered scope. So the collected failures are raised after the JWT checks and before validateScope is called. That keeps the present guarantee, and I state it in the method comment.

Collecting also brings out an oddity in the resource owner password flow. The two calls there are labelled "Resource Owner Name" and "Resource Owner Password", but both pass resourceOwnerName. Today the second can never fail on its own, since an empty name has already thrown in the first. Once failures accumulate, an empty name would produce two messages, and the second would blame the password even when it is filled in.

I keep the name check and drop the second call. This loses nothing that works today: an empty password is not detected by the present lines, and it will not be detected by the new ones either. A genuine password check would be a new rule that starts rejecting settings which currently pass, so it deserves its own decision rather than slipping in under a change about reporting. A second OAuth 2 example shows the effect: with that flow, resourceOwnerName null, clientId null and a good token URL, the present code reports only "Resource Owner Name". The new code reports "Resource Owner Name" and then "Client Identification", and says nothing about a password.

The other possible duplicate is the assertion, because validateJwt is called from two places. One requires AUTHORIZATION_CODE_GRANT and the other requires JWT_GRANT, so they cannot both run for the same parameters and the message appears at most once. The remaining conditions on the flow stay as they are, which means fields that are irrelevant to the chosen grant are still skipped and do not turn up as extra lines.

validateRequiredStringValue is the only one of these helpers that is not private, so other classes in the package may well call it directly. I keep its two-argument form with its throwing behaviour and let it delegate to a private overload that takes the list. A direct caller gets the same exception with the same single message. The private helpers have no such outside users, so their signatures can change freely.

Two comments become false and have to be mended. The one at the top speaks of a message on the first failed check, and the one on the OAuth 2 method says that the first failing check decides the error message. Both should describe the combined report. The remark that checks run in order is still true, and it now explains the order of the lines. I build the text with an ordinary loop and a StringBuilder, because I do not want to assume which language level the build targets.

Tests should pin down the joined message for two empty OAuth 1 keys, including its order, and the unchanged message when just one is empty. For OAuth 2 I would cover the null name and null client id case and assert that no password line appears. I would also reject an ID token request whose clientId is empty and assert that scope still holds its earlier value. Finally, a direct call to the two-argument validateRequiredStringValue with an empty value should still throw. Existing tests that only expect the exception type should be unaffected, while any that compare the full text with several bad fields would probably need the longer message.

@@ -1,6 +1,6 @@
 /*
  * Checks OAuth 1 and OAuth 2 settings before a token request and throws
- * InvalidOAuthParametersException with a localized message on the first failed check. The OAuth 2
+ * InvalidOAuthParametersException with the localized messages of all failed checks. The OAuth 2
  * check picks its rules from the configured flow. For ID tokens it may also change the scope.
  */
 package com.eviware.soapui.impl.rest.actions.oauth;
@@ -14,6 +14,8 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -29,45 +31,50 @@
      * is only checked for syntax, and only when set.
      */
     static void validate(OAuth1Parameters parameters) {
-        validateRequiredStringValue(parameters.consumerKey, "Consumer Key");
-        validateRequiredStringValue(parameters.consumerSecret, "Consumer Secret");
-        validateHttpUrl(parameters.temporaryTokenUri, "Temporary Token URL");
-        validateHttpUrl(parameters.authorizationUri, "Authorization URL");
-        validateHttpUrl(parameters.accessTokenUri, "Access Token URL");
-        validateUri(parameters.redirectUri, "Redirect URL");
+        List<String> errors = new ArrayList<String>();
+        validateRequiredStringValue(parameters.consumerKey, "Consumer Key", errors);
+        validateRequiredStringValue(parameters.consumerSecret, "Consumer Secret", errors);
+        validateHttpUrl(parameters.temporaryTokenUri, "Temporary Token URL", errors);
+        validateHttpUrl(parameters.authorizationUri, "Authorization URL", errors);
+        validateHttpUrl(parameters.accessTokenUri, "Access Token URL", errors);
+        validateUri(parameters.redirectUri, "Redirect URL", errors);
+        throwIfInvalid(errors);
     }
 
     /**
-     * Checks run in order, so the first failing one decides the error message. For example, with
+     * Checks run in order, and the messages of all failed ones end up in a single exception. The
+     * scope is only touched once every check has passed. For example, with
      * an implicit grant the access token URL is skipped, but the authorization and redirect URLs
      * are checked. With a JWT grant the client id, the URLs other than the token URL, and the
      * scope are skipped, and the assertion must parse.
      */
     static void validate(final OAuth2Parameters parameters, final TokenType tokenType) {
+        List<String> errors = new ArrayList<String>();
         if (parameters.getOAuth2Flow() == OAuth2FlowConfig.RESOURCE_OWNER_PASSWORD_CREDENTIALS) {
-            validateRequiredStringValue(parameters.resourceOwnerName, "Resource Owner Name");
-            validateRequiredStringValue(parameters.resourceOwnerName, "Resource Owner Password");
+            validateRequiredStringValue(parameters.resourceOwnerName, "Resource Owner Name", errors);
         }
         if (parameters.getOAuth2Flow() != OAuth2FlowConfig.JWT_GRANT) {
-            validateRequiredStringValue(parameters.clientId, "Client Identification");
+            validateRequiredStringValue(parameters.clientId, "Client Identification", errors);
         }
 
         if (parameters.getOAuth2Flow() != OAuth2FlowConfig.IMPLICIT_GRANT) {
-            validateHttpUrl(parameters.accessTokenUri, "Access Token URL");
+            validateHttpUrl(parameters.accessTokenUri, "Access Token URL", errors);
         }
         if (parameters.getOAuth2Flow() != OAuth2FlowConfig.RESOURCE_OWNER_PASSWORD_CREDENTIALS &&
                 parameters.getOAuth2Flow() != OAuth2FlowConfig.CLIENT_CREDENTIALS_GRANT &&
                 parameters.getOAuth2Flow() != OAuth2FlowConfig.JWT_GRANT) {
-            validateHttpUrl(parameters.authorizationUri, "Authorization URL");
-            validateUri(parameters.redirectUri, "Redirect URL");
+            validateHttpUrl(parameters.authorizationUri, "Authorization URL", errors);
+            validateUri(parameters.redirectUri, "Redirect URL", errors);
         }
         if (parameters.getOAuth2Flow() == OAuth2FlowConfig.AUTHORIZATION_CODE_GRANT && parameters.applyJwtAssertion()) {
-            validateJwt(parameters.jwtAssertion, "JWT Assertion");
+            validateJwt(parameters.jwtAssertion, "JWT Assertion", errors);
         }
 
         if (parameters.getOAuth2Flow() == OAuth2FlowConfig.JWT_GRANT) {
-            validateJwt(parameters.jwtAssertion, "JWT Assertion");
+            validateJwt(parameters.jwtAssertion, "JWT Assertion", errors);
         }
+
+        throwIfInvalid(errors);
 
         if (parameters.getOAuth2Flow() != OAuth2FlowConfig.JWT_GRANT) {
             validateScope(parameters, tokenType);
@@ -96,19 +103,19 @@
     /**
      * Empty values pass, which makes the redirect URL optional. Only a syntax error is rejected.
      */
-    private static void validateUri(String uri, String uriName) {
+    private static void validateUri(String uri, String uriName, List<String> errors) {
         if (StringUtils.hasContent(uri)) {
             try {
                 new URI(uri);
             } catch (URISyntaxException e) {
-                throw new InvalidOAuthParametersException(String.format(messages.get("OAuthParameterValidator.Error.UriNotValid"), uri, uriName));
+                errors.add(String.format(messages.get("OAuthParameterValidator.Error.UriNotValid"), uri, uriName));
             }
         }
     }
 
-    private static void validateHttpUrl(String authorizationUri, String uriName) {
+    private static void validateHttpUrl(String authorizationUri, String uriName, List<String> errors) {
         if (!isValidHttpUrl(authorizationUri)) {
-            throw new InvalidOAuthParametersException(String.format(messages.get("OAuthParameterValidator.Error.HttpUrlNotValid"), uriName, authorizationUri));
+            errors.add(String.format(messages.get("OAuthParameterValidator.Error.HttpUrlNotValid"), uriName, authorizationUri));
         }
     }
 
@@ -129,17 +136,41 @@
     }
 
     static void validateRequiredStringValue(String parameter, String parameterName) {
+        List<String> errors = new ArrayList<String>();
+        validateRequiredStringValue(parameter, parameterName, errors);
+        throwIfInvalid(errors);
+    }
+
+    private static void validateRequiredStringValue(String parameter, String parameterName, List<String> errors) {
         if (!StringUtils.hasContent(parameter)) {
-            throw new InvalidOAuthParametersException(String.format(messages.get("OAuthParameterValidator.Error.EmptyProperty"), parameterName));
+            errors.add(String.format(messages.get("OAuthParameterValidator.Error.EmptyProperty"), parameterName));
         }
+    }
+
+    /**
+     * Does nothing when no check has failed. A single message is passed on unchanged, several are
+     * put on separate lines in the order in which the checks ran.
+     */
+    private static void throwIfInvalid(List<String> errors) {
+        if (errors.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        for (String error : errors) {
+            if (message.length() > 0) {
+                message.append("\n");
+            }
+            message.append(error);
+        }
+        throw new InvalidOAuthParametersException(message.toString());
     }
 
     /**
      * Only checks that the value parses as a JWT. Any exception from the reader counts as invalid.
      */
-    private static void validateJwt(String jwtAssertion, String jwtAssertionName) {
+    private static void validateJwt(String jwtAssertion, String jwtAssertionName, List<String> errors) {
         if (!isValidJWT(jwtAssertion)) {
-            throw new InvalidOAuthParametersException(String.format(messages.get("OAuthParameterValidator.Error.JwtNotValid"), jwtAssertionName));
+            errors.add(String.format(messages.get("OAuthParameterValidator.Error.JwtNotValid"), jwtAssertionName));
         }
     }
 
